The settings tests set a stored value directly and then open a screen, or click on a screen and then read the stored value. They never follow a choice made on a screen through to the next opening of that screen, or to boot. Stored refresh mode 2 is never opened at all, and the reopen checks look at only one or two of the three icons, so a stray extra icon would go unnoticed. The push and update-frequency choices are what users expect to persist, so the tests should cover those round trips and every stored mode.

The update-frequency test starts by storing 0, opening SettingBBActivity and checking two things: setbb_iv1 is VISIBLE and the stored mode becomes 1. It then clicks the three rows and checks each icon and label after every click. At the end it stores 3, reopens, and checks that setbb_iv3 is VISIBLE and setbb_iv1 is INVISIBLE. Two gaps follow. Mode 2 is never read back from storage on opening. The two reopen checks also leave icons out: the stored-0 case never looks at setbb_iv2 or setbb_iv3, and the stored-3 case never looks at setbb_iv2.

Take stored 0 as an example. Suppose opening showed setbb_iv1 and also left setbb_iv3 visible from some stale state. The present check only asks whether setbb_iv1 is VISIBLE, so it passes. With stored 3, setbb_iv2 left visible would also pass. The click loop already shows how strict the screen should be: after every click it requires the chosen icon VISIBLE and every other icon INVISIBLE. The reopen cases deserve the same check.

The push checkbox has the same shape of gap. The first settings test clicks the checkbox and asserts that SettingsPrefs.isPushEnabled changes and that UpdateService is stopped or started. The push-off test stores false directly, opens the screen, checks that the box is unchecked, and then fires BootReceiver. Each link is tested, but never as one chain. Nothing clicks push off, reopens the screen, and then boots. If the checkbox wrote to a different key than the one the boot receiver or the screen's initial state reads, every current test would still pass.

So I want a shared check that exactly one of the three update-frequency icons is visible. The icons are listed in the order of modes 1, 2 and 3, which I can read from the parallel arrays in the click loop: the row storing 2 shows setbb_iv2, the row storing 3 shows setbb_iv3, and the row storing 1 shows setbb_iv1. Indexing the helper by mode minus one keeps call sites simple. Each assertion message names the icon, so a failure says which one was wrong rather than just reporting two unequal integers.

I use that helper in the existing reopen checks. There it only adds assertions: stored 0 now also requires setbb_iv2 and setbb_iv3 INVISIBLE, and stored 3 also requires setbb_iv2 INVISIBLE. The old requirements, setbb_iv1 VISIBLE in one case and setbb_iv3 VISIBLE with setbb_iv1 INVISIBLE in the other, are kept inside the stronger check. I also reword the comment on the stored-0 case to say that only the first row's icon shows, since that is now what is asserted.

Next comes a new test for the update-frequency screen in two halves. The first half loops over stored modes 1 to 3. For each one it opens the screen, requires only that mode's icon visible, and requires the stored mode unchanged. That assumes opening rewrites only the invalid 0, which the existing test suggests by singling 0 out as the value that gets replaced. The second half opens a fresh screen for each row, clicks it, and opens another screen. It then checks that the new screen shows the clicked mode's icon alone and that the stored value is that mode. This is the round trip users rely on.

For push, the new test begins with push on and opens the settings screen. It takes the UpdateService start off the queue of started services, then clicks the checkbox and takes the UpdateService stop off the queue of stopped services. Clearing both queues first matters. Robolectric's getNextStartedService hands back one intent per call, so a leftover start from the first opening would make the later null checks fail for the wrong reason.

After that the test reopens the screen. It checks that the box is unchecked, that opening started no service, and that BOOT_COMPLETED started none either. Then it clicks the reopened checkbox and expects an immediate UpdateService start. A third opening should show the box checked and start the service again, matching what the first settings test shows for opening with push on. A final boot should start it too. Both directions therefore go through the screen rather than through SettingsPrefs.

To keep those steps readable I add two small helpers. They return the class name of the next started or stopped service, or null when there is none. Without them, every null check would need the long shadowOf chain spread across a local variable. I make them instance methods because they read the app field. I leave the existing tests' direct calls alone, since rewriting them would only churn lines that already work.

The push-off test's name promises that nothing starts on open or on boot. Today its single assertNull comes after the boot receiver. That works because an unexpected start from opening would still be first in the queue, but a failure would be blamed on boot. I add a null check right after opening the screen so the two causes fail at different lines. Nothing is loosened, and the later boot check stays as it is.

I considered parameterising the existing update-frequency test over stored values instead of writing a new test. The existing test mixes the special case of 0, the click loop with its label colours, and one reopen. Folding more modes into it would make its failures harder to read. A separate test for reopening, next to the click test, keeps each failure pointed at one behaviour.

I deliberately do not assert label colours after reopening. The present lines only pin colours after a click, and I have no basis for assuming opening paints them. Icon visibility on reopening, by contrast, is already asserted for two stored values, so extending it to all three icons and all three modes stays within what the screen is known to do.

On edge cases: the settings screen also asks the server for the QQ number when it opens. Each new opening therefore starts a request against the per-test BookServer, which is running, so nothing hangs. The new tests never wait on that label. Several activities stay open at once without being destroyed, which the existing tests already do with SettingBBActivity, and each test gets fresh shadows, so queued services do not leak between tests.

No callers are affected. The deadServer helper used by the other test classes stays untouched, and the new helpers are additions that change no existing signature. The header comment gains a sentence saying that choices made on the screens are followed through reopening and boot, so the description of what the class covers stays accurate.

@@ -5,7 +5,8 @@
  * a one-element array and gives up on the 500th call; it is the guard of the empty for loops that
  * poll a condition. Started services and activities are read back from Robolectric's shadows, and
  * favourites asks the server directly what the sync on exit uploaded. deadServer is also used by
- * OnlineBookTest to make requests fail.
+ * OnlineBookTest to make requests fail. Choices made on the settings and update-frequency screens
+ * are followed through reopening the screen and, for push, through boot.
  */
 package com.bradavel;
 
@@ -130,6 +131,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The class name of the next service the app started, or null when it started none. */
+	String nextStarted() {
+		Intent i = shadowOf(app).getNextStartedService();
+		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** The class name of the next service the app stopped, or null when it stopped none. */
+	String nextStopped() {
+		Intent i = shadowOf(app).getNextStoppedService();
+		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Asserts that of the update-frequency screen's three icons only the one at index shown is
+	 * visible and the others are invisible; the icons are listed in the order of the modes 1, 2
+	 * and 3, so mode m is index m - 1.
+	 */
+	static void assertOnlyIcon(android.app.Activity a, int shown) {
+		int[] icons = { R.id.setbb_iv1, R.id.setbb_iv2, R.id.setbb_iv3 };
+		for (int j = 0; j < icons.length; j++)
+			assertEquals("setbb_iv" + (j + 1), j == shown ? View.VISIBLE : View.INVISIBLE, a.findViewById(icons[j]).getVisibility());
+	}
+
 	/** A stand-in started and stopped: nothing answers. */
 	static void deadServer() throws Exception {
 		BookServer dead = BookServer.start();
@@ -183,6 +207,9 @@
 		SettingsPrefs.setPushEnabled(app, false);
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertFalse(((CheckBox) a.findViewById(R.id.set_push)).isChecked());
+		// Opening with push off starts nothing, checked here so that a failure is not blamed on
+		// boot.
+		assertNull(nextStarted());
 		// With push off, boot starts nothing.
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedService());
@@ -194,11 +221,40 @@
 	}
 
 	@Test
+	public void pushChoiceSurvivesReopeningAndGovernsBoot() {
+		SettingsPrefs.setPushEnabled(app, true);
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(UpdateService.class.getName(), nextStarted());
+		// Push is switched off on the screen, not through the settings directly.
+		a.findViewById(R.id.set_push).performClick();
+		assertEquals(UpdateService.class.getName(), nextStopped());
+
+		// Reopened, the screen shows push off and starts nothing, and neither does boot.
+		a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox push = (CheckBox) a.findViewById(R.id.set_push);
+		assertFalse(push.isChecked());
+		assertNull(nextStarted());
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(nextStarted());
+
+		// Switched on again on the reopened screen, the service starts at once; a further opening
+		// shows push on and starts it again, and so does boot.
+		push.performClick();
+		assertTrue(SettingsPrefs.isPushEnabled(app));
+		assertEquals(UpdateService.class.getName(), nextStarted());
+		a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((CheckBox) a.findViewById(R.id.set_push)).isChecked());
+		assertEquals(UpdateService.class.getName(), nextStarted());
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(UpdateService.class.getName(), nextStarted());
+	}
+
+	@Test
 	public void updateSettingChoosesLaunchDailyOrWeekly() {
-		// A stored 0 is replaced by 1 when the screen opens, and the first row's icon shows.
+		// A stored 0 is replaced by 1 when the screen opens, and only the first row's icon shows.
 		SettingsPrefs.setRefreshMode(app, 0);
 		SettingBBActivity a = Robolectric.buildActivity(SettingBBActivity.class).setup().get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.setbb_iv1).getVisibility());
+		assertOnlyIcon(a, 0);
 		assertEquals(1, SettingsPrefs.getRefreshMode(app));
 
 		int[] rows = { R.id.novel_settingbb_mt, R.id.novel_settingbb_mz, R.id.novel_settingbb_mcqd };
@@ -219,8 +275,31 @@
 		// A stored 3 is shown on reopening as the row whose icon is setbb_iv3.
 		SettingsPrefs.setRefreshMode(app, 3);
 		a = Robolectric.buildActivity(SettingBBActivity.class).setup().get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.setbb_iv3).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.setbb_iv1).getVisibility());
+		assertOnlyIcon(a, 2);
+	}
+
+	@Test
+	public void updateSettingReopensOnEveryStoredAndChosenMode() {
+		// Each stored mode from 1 to 3 is shown on opening by its own icon alone, and opening
+		// leaves the stored value as it is.
+		for (int mode = 1; mode <= 3; mode++) {
+			SettingsPrefs.setRefreshMode(app, mode);
+			SettingBBActivity a = Robolectric.buildActivity(SettingBBActivity.class).setup().get();
+			assertOnlyIcon(a, mode - 1);
+			assertEquals(mode, SettingsPrefs.getRefreshMode(app));
+		}
+
+		// A choice made by clicking is what the next opening shows; rows and modes are parallel,
+		// as in updateSettingChoosesLaunchDailyOrWeekly.
+		int[] rows = { R.id.novel_settingbb_mt, R.id.novel_settingbb_mz, R.id.novel_settingbb_mcqd };
+		int[] modes = { 2, 3, 1 };
+		for (int i = 0; i < rows.length; i++) {
+			SettingBBActivity a = Robolectric.buildActivity(SettingBBActivity.class).setup().get();
+			a.findViewById(rows[i]).performClick();
+			a = Robolectric.buildActivity(SettingBBActivity.class).setup().get();
+			assertOnlyIcon(a, modes[i] - 1);
+			assertEquals(modes[i], SettingsPrefs.getRefreshMode(app));
+		}
 	}
 
 	BanbenxinxiActivity versionScreen() {
